Previewing a resource wallpaper only works properly while that same wallpaper is showing in the crop view, because the crop is sized from whatever picture is there. If another picture is showing, the target dialog gets a crop worked out for the wrong image. We want a resource tile to be previewable on its own, whatever the crop view currently holds, with the crop fitted to the tile's own image at its stored pixel size. If a resource's size can't be read as a bitmap, preview should keep behaving as it does now.

The preview method builds a fresh image source for this resource and hands it to the render task, but it takes the image size from somewhere else: the renderer inside the activity's crop view. That size then goes into the crop rectangle calculation together with the default wallpaper size. So the task renders one image with a rectangle that may have been computed for another. The comment above the size line admits this, saying the rectangle fits only while the crop view is showing this resource.

The cause is a hidden ordering requirement. The header comment says apply is what shows the resource in the activity, so preview silently depends on apply having run for this tile and on nothing having replaced the picture since. Nothing in preview checks that. If the crop view has no picture yet, renderer.source is probably null and reading its width would fail outright. Making preview independent means it has to learn the size from mResources and mResId, which it already holds.

The tempting shortcut is to ask the new source object for its width and height. I would rather not: the renderer's source has those getters, but I would have to check whether a source that has not been loaded into the view reports real dimensions or zeros. Calling apply from within preview is worse, since it changes what the user sees and would probably not finish before the size is needed. Reading the bounds through BitmapFactory is self-contained, and inJustDecodeBounds means no pixels are allocated, so the extra cost on a click is reading an image header.

One detail matters here: density. By default decodeResource scales a drawable from its folder's density to the screen's, and that can carry over into the reported dimensions. A 1000 pixel wide image stored for 160 dpi could then come back as 3000 on a 480 dpi screen. The crop rectangle should be in the image's own pixels, because the render task probably cuts from the stored stream, so I set inScaled to false and get 1000. I also leave orientation alone: the present size is not swapped for rotation in preview, and the orientation is still passed to the task separately.

Take a resource of 2000 by 1000 while the crop view holds a photo of 4000 by 3000. Today the rectangle is computed from 4000 and 3000, so it can reach well past the edges of the image being rendered. With the bounds read from the resource, the same call receives 2000 and 1000. If the crop view is already showing this resource, today's values are probably 2000 and 1000 as well, so the usual path should give the same rectangle as before.

Some resources are not bitmaps, a vector drawable for instance. For those the bounds come back as zero or negative, and a missing resource ends the same way because decodeResource swallows the failure. I test both dimensions for being above zero and otherwise fall back to the crop view's renderer, exactly as preview does now. That keeps the old dependency for those cases only, including its weakness when the view is empty, which seems better than refusing a preview that works today.

The crop rectangle call, the scale options and the dialog call keep their arguments in the same order; only the origin of the image size differs. Two comments do have to move with the behaviour: the one stating that the size comes from the renderer, and the one describing a source already in the crop view, which need not exist any more. The header should also say that preview sizes its crop from the resource.

A test should call preview with a known bitmap resource while the crop view holds a picture of a different size, and check that the rectangle lies within the resource's own dimensions. A second should use a resource stored for a density other than the screen's, pinning down the unscaled size. A third should use a resource that cannot be read as a bitmap and confirm that the crop view's size is still used.

@@ -3,10 +3,13 @@
  * resource id, with its drawable passed to the WallpaperInfo base. It allows preview and crop.
  * apply disables the set button and shows the resource in the activity through a TileState with an
  * ImageCallback. preview opens the wallpaper target dialog with a render task for the resource.
+ * The crop for that task is sized from the resource itself, so the tile can be previewed whatever
+ * the crop view is showing.
  */
 package wallpaper.picker.items;
 
 import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -53,17 +56,33 @@
 
     @Override
     public void preview(WallpaperPickerActivity activity) {
-        // A fresh source for the render task, separate from the one already in the crop view.
+        // A fresh source for the render task, separate from any source in the crop view.
         com.bumptech.glide.d source = new ResourceImageSource(mResources, mResId);
-        TiledImageView cropView = activity.cropView;
-        TileRenderer renderer = cropView.e;
-        // The size comes from the crop view's renderer, not from source, so the crop rect fits
-        // this resource only while the crop view is showing it.
-        Point imageSize = new Point(renderer.source.getImageWidth(), renderer.source.getImageHeight());
+        Point imageSize = readImageSize(activity);
         Point defaultSize = com.bumptech.glide.e_2.m(activity.getResources(), activity.getWindowManager());
         RectF cropRect = com.bumptech.glide.f.l(imageSize.x, imageSize.y, defaultSize.x, defaultSize.y, false);
         ScaleOptions options = new ScaleOptions(activity, new Point(0, 0), true);
         WallpaperUtils2.showWallpaperTargetDialog(activity, new WallpaperRenderTask(source, activity, cropRect, source.getExifOrientation(activity),
                 defaultSize.x, defaultSize.y, options), activity.cancelListener);
     }
+
+    /**
+     * Returns the size of this resource's image in stored pixels, reading only its bounds. A
+     * resource that cannot be read as a bitmap gets the size of the picture in the crop view.
+     */
+    private Point readImageSize(WallpaperPickerActivity activity) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // The crop rect is in the image's own pixels, so keep screen density out of the size.
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(mResources, mResId, bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            return new Point(bounds.outWidth, bounds.outHeight);
+        }
+        // Not a bitmap, a vector drawable for example. The crop view's size fits this resource
+        // only while the crop view is showing it.
+        TiledImageView cropView = activity.cropView;
+        TileRenderer renderer = cropView.e;
+        return new Point(renderer.source.getImageWidth(), renderer.source.getImageHeight());
+    }
 }
